When the document screen is recreated, for example on a configuration change or after the system kills the process in the background, the picture the user has just taken or picked is forgotten. The JPEG is still on disk, but the user is back at the live camera and must capture the document again. The recreated screen should show the same picture, ready to retake or accept, with its path, bitmap and size label available. It should also keep the camera preset that was in use. If the saved picture has gone or been overwritten, the live camera should appear as today.

The result of a capture lives only in the activity instance. `displayCapturedBitmap` writes the JPEG, sets `imagePath`, `bitmapImage` and the size label, and switches the views from the live camera to the still preview. Nothing puts any of this into a `Bundle`, and `onCreate` goes straight to building `fotoapparat` without consulting `savedInstanceState`. A recreated activity therefore starts with `imagePath` equal to the empty string and `bitmapImage` unassigned, and its layout is in live camera mode.

That is wasteful, because the expensive part of the work survives. The file is in external app storage, already scaled and rotated, and only the knowledge that it is waiting for a decision is lost. On a document screen this matters more than on most, since the user may have put the card or paper away by then. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background triggers it regardless.

The preset has the same problem. `cameraMode` is a public `var`, and its lens and configuration are handed to `Fotoapparat` in `onCreate`. The switch action probably changes it at run time. After recreation it falls back to the default, so a user who wants to retake the picture could find a different camera open. It belongs to the same state, so I save it together with the picture.

The first alternative is to keep the bitmap itself in the saved state. The scaled image has a longer side of some multiple of 1024 pixels, and a bitmap of that size takes megabytes, which is far beyond what a saved state transaction can carry. A `ViewModel` would survive rotation but not process death. Saving the path is small and covers both cases, because the pixels are already on disk.

The second alternative is suggested by the code itself: decode the file and pass it to `displayCapturedBitmap` with a rotation of 0 and no flip, as a gallery picture is. That would scale the image again and compress it again over the same `document.jpg`. Each recreation would lose a little quality, and a failed write would delete a good file. So I separate the part that shows a finished picture from the part that produces one, and the restore path uses only the former.

This gives two helpers. `showPreviewLayout` holds the view switching that now opens `displayCapturedBitmap`, and `showCapturedImage` sets the image view, the path, the bitmap and the size label. `displayCapturedBitmap` calls the first at its start and the second after a successful write, so the order of its steps is the same as now. Its signature stays as it is, which matters because `CameraCaptureAction` calls it.

The next question is when a picture counts as waiting. A non-empty `imagePath` is not enough, because a retake probably leaves the old path in place while the user is back at the camera. I therefore also require the bottom bar with the retake and accept actions to be visible, which is what `isPreviewShown` checks. The retake listener has to hide that bar for the camera controls to be usable again, but I should confirm that it does so.

A failed write is covered by the other half of the condition. In that case `imagePath` is cleared while the preview layout is already showing, so the bar is visible but there is no picture. Nothing about a picture is saved then, and the recreated screen offers the live camera, which is the useful outcome.

The fixed file name needs care. Every capture writes over `document.jpg`, so a path alone does not prove that the file still holds the picture this screen was showing. If another instance of the screen has captured something in the meantime, restoring by path would present the wrong document for acceptance. I store the file's modification time next to the path and restore only if it still matches. A missing file is handled as well: `lastModified` returns 0 for it, and should that ever match, `decodeFile` returns null and the method stops before touching any view.

The restore call goes just before `fotoapparat` is built. It has to come before it, because the lens and configuration are read from `cameraMode` at that point. It also has to come after the read-only branch, which assigns the default preset and, in read-only mode, makes the document label visible. `showPreviewLayout` then hides that label again, as it does after a normal capture.

The permission callback needs a matching change. If the user revokes a permission in the system settings, the process is killed, and on return the activity is recreated with its saved state and asks again. When the user grants the request, the present code makes the camera view visible unconditionally, and that would put the live camera back on screen together with the restored picture. The new condition leaves the camera view hidden while a picture is waiting, and `fotoapparat.start()` still runs. That start finds a camera view that has not been laid out yet. The library probably waits in the background for its surface, but a retake after a restore should be tried on a device.

Take a capture saved as `document.jpg` in the app's DCIM folder, with a length of 870,400 bytes. Today, after recreation, `imagePath` is empty, the live camera is showing, and reading `bitmapImage` throws. With the new lines the bundle carries the absolute path and the modification time. They match, the file is decoded, `imagePath` is the same path again, and the size label is worked out from the same 870,400 bytes, which is 850 KB. If a later capture has changed the modification time, the method returns early and the live camera appears.

For the preset, suppose the screen starts with `AspectRatioPreset.Standard` and the user moves to `AspectRatioPreset.Compact`. Today the recreated screen builds `Fotoapparat` from `Standard`. With the new lines the flag is saved as true and `cameraMode` is `Compact` before the construction. A boolean is enough for the two presets this screen assigns itself. If `AspectRatioPreset` has further values that the switch action uses, the flag would map them to `Standard`, so that has to be checked.

A test should recreate the activity with a picture on screen, then check that the preview bar is visible, that `imagePath` is unchanged and that the bytes of the file are identical, which proves that nothing was compressed again. Further cases are recreation after a retake, after the file has been deleted and after the file has been overwritten, all of which should end at the live camera. One more case should recreate the screen with permissions missing, grant them, and check that the picture is still showing. The decoded bitmap comes from a JPEG and may differ slightly from the one held before, so a test should compare its dimensions and not its pixels.

@@ -4,7 +4,9 @@
  * and stores the path, bitmap and a size label in public fields that ActionClickListener later
  * reads. The camera starts and stops only while permissionsGranted is true, and that flag is set
  * from a check in onCreate or from the permission callback. The read-only flag in FormGlobals
- * changes the title, the camera preset and the layout of the preview.
+ * changes the title, the camera preset and the layout of the preview. A picture that is waiting
+ * for retake or accept, and the camera preset in use, are described in the saved instance state,
+ * so both come back when the activity is recreated.
  */
 package com.evdelia.mobiquityuploadkyccore.document
 
@@ -89,10 +91,21 @@
      */
     var imagePath = ""
     /**
-     * lateinit, so reading it before the first successful displayCapturedBitmap throws.
+     * lateinit, so reading it throws until a picture is shown, either by a successful
+     * displayCapturedBitmap or by restoring one from the saved instance state.
      */
     lateinit var bitmapImage: Bitmap
     lateinit var imageSizeStr: String
+
+    /**
+     * Keys of the saved instance state. The two image keys are only present while a picture is
+     * waiting for retake or accept.
+     */
+    companion object {
+        private const val STATE_COMPACT_PRESET = "document_camera_compact_preset"
+        private const val STATE_IMAGE_PATH = "document_camera_image_path"
+        private const val STATE_IMAGE_MODIFIED = "document_camera_image_modified"
+    }
 
     /**
      * Uses the SDK's context as the base instead of the one passed in, so resources come from the
@@ -189,6 +202,12 @@
                     0f, resources.displayMetrics));
         }
 
+        // This runs after the read-only branch, whose default preset it may replace, and before
+        // fotoapparat is built, because the lens and configuration are read from cameraMode.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState)
+        }
+
         fotoapparat = Fotoapparat(this, findViewById<CameraView>(ViewIds.camera_view),
             lensPosition = cameraMode.resultFunction, cameraConfiguration = cameraMode.config,
             cameraErrorCallback = ResultIgnorer)
@@ -222,7 +241,11 @@
             // The callback comes after onCreate has returned, so fotoapparat is assigned by now;
             // the camera is started here because onStart has already run without it.
             fotoapparat.start()
-            findViewById<CameraView>(ViewIds.camera_view).visibility = View.VISIBLE
+            // A restored picture may already be waiting for retake or accept; the live camera must
+            // not appear together with it.
+            if (!isPreviewShown()) {
+                findViewById<CameraView>(ViewIds.camera_view).visibility = View.VISIBLE
+            }
         }else{
             Toast.makeText(this,  StringResources.document_permission_camera_storage_denied,Toast.LENGTH_LONG).show()
         }
@@ -236,6 +259,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPACT_PRESET, cameraMode == AspectRatioPreset.Compact)
+        // The path alone does not tell whether the picture is still on screen, and it is empty when
+        // saving failed, so both are checked.
+        if (isPreviewShown() && imagePath.isNotEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+            outState.putLong(STATE_IMAGE_MODIFIED, File(imagePath).lastModified())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (permissionsGranted) {
@@ -244,18 +278,7 @@
     }
 
     fun displayCapturedBitmap(bitmap: Bitmap, orientation: Float, isVertical: Boolean) {
-
-        // The live camera view is swapped for the still preview and the bottom bar with the retake
-        // and accept actions.
-        findViewById<ImageView>(ViewIds.cameraImageResult).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(ViewIds.cameraCapturePictureBottomLayout).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(ViewIds.cameraFunctionalityBottomLayout).visibility = View.GONE
-        findViewById<CameraView>(ViewIds.camera_view).visibility = View.GONE
-        if (FormGlobals.garviraDependency.isReadOnly){
-        findViewById<CameraView>(ViewIds.camera_view).background = null
-        findViewById<TextViewSubTitleRegularLight>(ViewIds.documentLabel).visibility = View.GONE
-        }
-        findViewById<ImageView>(ViewIds.cameraImageResult).scaleType = ImageView.ScaleType.CENTER_CROP
+        showPreviewLayout()
 
         // The limit is multiplied by 1024 and used as the pixel length of the longer side; a limit
         // of 2 gives 2048.
@@ -320,9 +343,62 @@
             Toast.makeText(this, e.message ?: "Unknown Error!", Toast.LENGTH_SHORT).show()
             return
         }
-        findViewById<ImageView>(ViewIds.cameraImageResult).setImageBitmap(modifiedBitmap)
+        showCapturedImage(file, modifiedBitmap)
+    }
+
+    /**
+     * Brings back the camera preset and, if one was waiting for retake or accept, the picture.
+     * The saved JPEG is already scaled and rotated, so it is shown as it is and not written again.
+     */
+    private fun restoreCaptureState(savedInstanceState: Bundle) {
+        cameraMode = if (savedInstanceState.getBoolean(STATE_COMPACT_PRESET)) {
+            AspectRatioPreset.Compact
+        } else {
+            AspectRatioPreset.Standard
+        }
+
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        val file = File(savedPath)
+        // Each capture writes over the same file, so a different modification time means that it
+        // no longer holds the picture this screen was showing.
+        if (file.lastModified() != savedInstanceState.getLong(STATE_IMAGE_MODIFIED)) {
+            return
+        }
+        // decodeFile returns null for a missing or unreadable file; the live camera then stays.
+        val image = BitmapFactory.decodeFile(savedPath) ?: return
+        showPreviewLayout()
+        showCapturedImage(file, image)
+    }
+
+    /**
+     * True while the bottom bar with the retake and accept actions is on screen.
+     */
+    private fun isPreviewShown(): Boolean {
+        return findViewById<RelativeLayout>(ViewIds.cameraCapturePictureBottomLayout).visibility == View.VISIBLE
+    }
+
+    private fun showPreviewLayout() {
+        // The live camera view is swapped for the still preview and the bottom bar with the retake
+        // and accept actions.
+        findViewById<ImageView>(ViewIds.cameraImageResult).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(ViewIds.cameraCapturePictureBottomLayout).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(ViewIds.cameraFunctionalityBottomLayout).visibility = View.GONE
+        findViewById<CameraView>(ViewIds.camera_view).visibility = View.GONE
+        if (FormGlobals.garviraDependency.isReadOnly){
+            findViewById<CameraView>(ViewIds.camera_view).background = null
+            findViewById<TextViewSubTitleRegularLight>(ViewIds.documentLabel).visibility = View.GONE
+        }
+        findViewById<ImageView>(ViewIds.cameraImageResult).scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Puts a finished picture into the preview and fills the public fields that describe it. The
+     * file must already hold the JPEG of the image.
+     */
+    private fun showCapturedImage(file: File, image: Bitmap) {
+        findViewById<ImageView>(ViewIds.cameraImageResult).setImageBitmap(image)
         imagePath = file.absolutePath
-        bitmapImage = modifiedBitmap
+        bitmapImage = image
 
         // The size label uses the real compressed file size, not the bitmap size.
         val fileSizeInKB = file.length() / 1024f
